A picture link message carries the address of its image but nothing about how large that image is. Whoever receives it can only learn the proportions once the download finishes, so a chat row has to guess a height and then jump. Let a sender optionally state the image's pixel size, have it survive the trip through the message JSON, and let the receiving side ask how tall the picture will be at a given width. Messages without a usable size must produce the same JSON as today, and older messages must still read as they do now.

The payload today is six values: title, picture URL, link URL, the two type codes and the filter flag. The fields and the keys agree on that, and the comments say it outright. The picture is only an address, so nothing in the message tells a receiver whether it is a wide banner or a tall screenshot. A list that wants to place the row before the image arrives has no number to work with, and any height it picks is likely to be wrong once the bitmap loads.

The sender is the side most likely to have the dimensions, since it probably has the image at hand when it builds the message. So the natural home for the size is this payload, next to picUrl. I add picWidth and picHeight as public int fields in pixels, in line with how the class already exposes its data, with zero meaning unknown. Zero is what an untouched int holds anyway, so code that builds a message without thinking about size ends up in the unknown state without doing anything.

The main constraint is the JSON itself, because messages go to other clients and are probably stored as well. I don't want a message without a size to change at all, so writing zeros unconditionally, the way the type codes are written, is out. The two keys are put only when both sides are positive. The existing senders fill in the URL, link and type fields and never a size, so what they produce stays exactly as it is. A receiver that doesn't know the new keys should simply skip them, as readers of this kind of JSON usually do, but that is worth checking for any other client before a sender starts filling them in.

Take a message with picUrl "a.png", filterImg false, picWidth 640 and picHeight 480. At present there is nowhere to put the last two numbers, and a payload that did contain them would lose them on reading, since no line looks at them. With the change, toJsonString adds picWidth 640 and picHeight 480 after the filter flag, and the String constructor puts the same values back into the fields. The same message with no size set has neither key, and reading it leaves both fields at zero.

Half a size is the awkward case. A width of 640 with no height gives no proportions, and keeping it would force every user of the fields to check both. I treat the pair as one value: it is written only when complete, and on reading the fields are assigned only when both numbers are positive. Because optInt gives 0 for a missing key or for text that is not a number, the one comparison covers absent, zero, negative and garbled values, with no has check needed in front of each read. The other fields are read before this and are unaffected by a bad size.

I considered leaving it at the two fields and letting each screen do the arithmetic. That invites the same mistakes in several places: dividing by a zero width, or multiplying in int and overflowing. The message already holds both numbers, so a small method that answers "how tall at this width" belongs here, along with a check for whether the size is known. The writer uses that same check, so "known" means one thing throughout. A single ratio field instead of two ints would be shorter, but it would throw away the real pixel size and bring floating point into the payload.

For the calculation, 640 by 480 shown 320 wide gives 240. Integer division rounds down, so a 4000 by 10 strip shown 100 wide would come out as 0, which is also the answer for an unknown size. I raise that to 1 so the two cases stay distinct. The numbers come from another device, so I multiply as long and clamp the result: a claimed width of 1 and height of 2000000000 at a target of 1000 gives Integer.MAX_VALUE and not a wrapped value. Whether such an extreme height is sensible on screen is for the view to decide, and it should probably apply its own maximum. A target width of zero or less returns 0.

toJsonString merges onto the JSON of the base message. When the size is unknown I leave its two keys alone and don't remove them, so anything the base object might hold under those names stays put. When the size is known, the put replaces it, as it does for the other keys. The new puts sit inside the existing try, so a JSONException still ends in the empty string.

Several comments become false with this. The class comment and the one on toJsonString both count six fields, and the constructor's lists the defaults without a size. I reword all three, and say explicitly that an incomplete size reads as unknown. On a parse failure the fields still end up at their defaults, because the size is assigned only from a JSON object that parsed.

Tests should pin a round trip of 640 by 480, the absence of both keys when either side is zero or negative, and a payload with only one of them reading back as 0 and 0. The height method needs the 240, the raised 1, the clamped maximum and the 0 for an unknown size. None of this shows up on screen yet: the code that receives these messages copies the URL, link and filter flag into its own bean, and it will have to copy the size too before a row can use it.

@@ -1,8 +1,8 @@
 /*
- * JSON payload for a picture link with a title, image URL, link URL, message type, item type and
- * an image filter flag. toJsonString writes all six fields onto the base chat message's JSON
- * object. The String constructor reads the same six keys, so a value written by one side is read
- * back by the other.
+ * JSON payload for a picture link with a title, image URL, link URL, message type, item type, an
+ * image filter flag and an optional image size. toJsonString writes the fields onto the base chat
+ * message's JSON object and leaves the size out while it is unknown. The String constructor reads
+ * the same keys, so a value written by one side is read back by the other.
  */
 package com.jalvetor.mutter.manage.api.message.chat;
 
@@ -18,6 +18,8 @@
     private static final String KEY_MESSAGE_TYPE = "messageType";           //消息类型
     private static final String KEY_MESSAGE_ITEM_TYPE  = "messageItemType";
     private static final String KEY_FILTER_IMG = "filterImg";
+    private static final String KEY_PIC_WIDTH = "picWidth";
+    private static final String KEY_PIC_HEIGHT = "picHeight";
 
     public String title;
     public String picUrl; //链接图片
@@ -25,14 +27,18 @@
     public int messageType;         //消息类型
     public int messageItemType;
     public boolean filterImg;
+    // Size of the picture behind picUrl in pixels. It counts as unknown unless both are positive.
+    public int picWidth;
+    public int picHeight;
 
     public PictureLinkMessage() {
 
     }
 
     /**
-     * Merges the six fields into baseMessage.toJsonObject(), replacing any key of the same name.
-     * Null strings are left out of the output, and a JSONException yields an empty string.
+     * Merges the fields into baseMessage.toJsonObject(), replacing any key of the same name.
+     * Null strings and an unknown picture size are not written, and a JSONException yields an
+     * empty string.
      */
     public String toJsonString(BaseChatMessage baseMessage) {
         JSONObject jsonObject = baseMessage.toJsonObject();
@@ -45,6 +51,11 @@
             // Written as a JSON boolean, which optBoolean in the String constructor reads back
             // directly.
             jsonObject.put(KEY_FILTER_IMG, filterImg);
+            // Only written as a complete pair, so a message without a size gains no new keys.
+            if (hasPicSize()) {
+                jsonObject.put(KEY_PIC_WIDTH, picWidth);
+                jsonObject.put(KEY_PIC_HEIGHT, picHeight);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -53,8 +64,30 @@
     }
 
     /**
-     * Missing keys keep null strings, zero type codes and a false flag. A parse failure is logged,
-     * with the fields left at those defaults.
+     * True when both sides of the picture are known.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Height of the picture when it is shown targetWidth wide with its proportions kept, so that
+     * a row can be laid out before the image has loaded. Returns 0 when the size is unknown or
+     * targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getPicHeightFor(int targetWidth) {
+        if (!hasPicSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The size comes from the sender, so multiply as long and clamp to the int range.
+        long height = (long) targetWidth * picHeight / picWidth;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
+    /**
+     * Missing keys keep null strings, zero type codes, a false flag and a zero picture size. A
+     * size that is not two positive numbers is read as unknown. A parse failure is logged, with
+     * the fields left at those defaults.
      */
     public PictureLinkMessage(String content) {
         try {
@@ -84,6 +117,14 @@
                 filterImg = jsonObject.optBoolean(KEY_FILTER_IMG);
             }
 
+            // optInt gives 0 for a missing or unreadable value, which drops the whole size.
+            int width = jsonObject.optInt(KEY_PIC_WIDTH);
+            int height = jsonObject.optInt(KEY_PIC_HEIGHT);
+            if (width > 0 && height > 0) {
+                picWidth = width;
+                picHeight = height;
+            }
+
         } catch (JSONException e) {
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
